The floating ad button only reflects connectivity at the moment the list view is first built. If the device is offline then, the button stays hidden and no ads are requested for the rest of the fragment's life, even after the network returns. If the device is online then, the button stays visible after the connection drops, and a tap can only start an interstitial load that cannot succeed. The button should follow connectivity while the screen is in use. Ads should start loading the first time the device is online, not only at view creation.

Today the fab is set up once, inside the first pass of onCreateView. That pass calls NetworkUtils.isNetworkAvailable. If it returns true, the code asks AdManager to load ads with the default AdRequestFactory config, makes the fab visible and attaches this fragment as its click listener. If it returns false, the fab is set to GONE. Nothing looks at connectivity again. The view is cached in rootView, and the reuse branch only detaches it from its old parent, so the decision made on the first pass stays for as long as the fragment lives. The existing comment already admits this: the ad button stays hidden for the view's lifetime if the device was offline then.

This goes wrong in two directions. Take a device that starts offline. The fab is GONE and loadAds is never called. Wi-Fi connects a minute later and nothing changes. The user never sees the button on this screen, and the ad pipeline never warms up. Now take a device that starts online and later goes offline. The fab stays VISIBLE. A tap on R.id.c9 asks AdManager and then AdCache for a holder. If neither has one and no interstitial is loaded or loading, it calls AdLoader.loadAd, which has no network to work with. So the button offers an action that cannot produce anything.

I want the button state to be a function of current connectivity, re-evaluated while the fragment is started. I also want the first ad load to happen at the first moment the device is known to be online, which is not always view creation. The natural place is the fragment's start/stop window. onStart and onStop are already overridden here, and they only call super. That is a clean hook for registering a listener when the fragment becomes visible and dropping it when it is not.

First I will pull the existing online/offline branch out of onCreateView into one private method that both the view-building pass and the lifecycle can call. When the device is online, it requests ads if that has not happened yet, makes the fab visible and sets the click listener. When the device is offline, it sets the fab to GONE. onCreateView then finds the fab by R.id.c9 as before and calls this method. The starting state therefore matches the old code exactly for both online and offline starts. I will replace the comment about checking only at build time, because it would become false.

The one-time ad request needs its own boolean field. The old code called loadAds at most once per fragment, because rootView is built only once. I want to keep that count rather than issue a new load on every reconnect. A flaky connection could flip several times a minute, and AdManager's own refill behaviour is not something I want to second-guess from here. When the first load succeeds, the click path already falls back to AdCache and then to an interstitial, so one early load is all the old design relied on. The flag is set only inside the online branch, so an offline start leaves it false and the first reconnect triggers the load.

For listening, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Another option is ConnectivityManager.NetworkCallback. It needs API 21 and a fair amount more code for the same outcome here, and this file is written against the support library fragment classes, so the broadcast fits its style better. A context-registered receiver still gets this action on newer platforms, where only manifest receivers lost it. Another option is to re-check in onResume and nowhere else. That would catch changes made while the user was away, but it would miss the common case where the network drops or returns while the list is on screen.

The receiver is registered on getAppContext() and unregistered on the same context, so the pair always matches. Inside onReceive I call the update method only when isActivityUnavailable() is false. The onResult callback uses the same guard, and here it keeps a late broadcast from touching views of an activity that is finishing. The receiver field is set only in onStart and reset to null in onStop, so a second onStart without an onStop in between cannot register twice. The unregister call sits in a try block that prints the stack trace. That matches how this file already handles window removal failures, and it keeps an unexpected state from crashing the stop path.

onStart also calls the update method directly before registering. Between onStop and the next onStart no broadcasts are received, so the button could be stale after the user comes back from another app. The connectivity broadcast is probably sticky, which means registration alone would usually deliver the current state right away. Still, an explicit call keeps correctness from depending on that detail, and the call is cheap.

Ordering matters here. onStart runs after onCreateView in the fragment lifecycle, so fab is already assigned when onStart first calls the update method. The method still returns early when fab or getContext() is null. The receiver may outlive the attachment briefly in odd cases, and calling setVisibility on a null field would crash for no gain. getContext() is read at call time rather than captured, so a detached fragment simply does nothing.

Here are concrete cases under the new lines. The device starts offline: onCreateView leaves the fab GONE and the flag false, onStart leaves them the same and registers the receiver. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true, loadAds is called once, the flag becomes true and the fab becomes VISIBLE with its listener. Under the old lines the same sequence ends with the fab still GONE and zero loadAds calls. In the reverse case the device starts online, so the new code calls loadAds once and shows the fab, just like the old code. When the connection drops, the broadcast sets the fab to GONE, whereas the old code left it VISIBLE. When the connection returns, the fab is VISIBLE again and loadAds is not called a second time.

Setting the click listener again on every online update is harmless, because the listener is always this fragment. It also means the offline-start path gets a listener it never had under the old code. The onClick handler for R.id.c9 is untouched, so the fallback order of manager, cache and interstitial stays as it is. Nothing else in the fragment reads the fab's visibility, so hiding it while offline affects only what the user sees.

The class-level comment describes what the fragment coordinates. I will extend it with one sentence saying that the ad button follows connectivity while the fragment is started, so the next reader does not expect the build-time behaviour. The fields get short comments explaining when the receiver is non-null and why the load flag exists. This matches how the other fields in this class are documented. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, placed in alphabetical order among the existing android imports.

A test should pin down both transitions and the single load. With the network shadowed as offline, starting the fragment should leave the fab GONE with no loadAds call. After switching the shadow online and sending CONNECTIVITY_ACTION, the fab should be VISIBLE and loadAds should have been called exactly once. Going offline and back online should toggle the visibility with still one loadAds call in total. After onStop, a broadcast should leave the fab unchanged. A restart after a connectivity change during the stopped period should bring the fab into line in onStart.

Callers elsewhere touch only the public bannerContainer field and the static currentApp. I leave both alone, along with refresh, showOverlay and the OverlayHost contract, so the activity and the PIN listener keep working as they do today.

@@ -5,14 +5,18 @@
  * adapter's data. A toggle updates the item's flag, the persistent selection store and the
  * in-memory package list together. When the adapter reports a missing permission, a full-screen
  * overlay window goes over the activity; showOverlay, refresh, onResume and the overlay's own
- * click share floatingWindow, which is null when no overlay is attached.
+ * click share floatingWindow, which is null when no overlay is attached. The floating ad button
+ * follows connectivity while the fragment is started.
  */
 package com.fentarex.privacysecurity.Fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +112,16 @@
     private FloatingActionButton fab;
 
     /**
+     * Listens for connectivity changes between onStart and onStop; null while the fragment is
+     * stopped.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once ads have been requested, so regaining connectivity does not start another load.
+     */
+    private boolean adsRequested = false;
+
+    /**
      * BaseFragment.onCreateView inflates this layout into rootView.
      */
     @Override
@@ -280,18 +294,9 @@
             });
 
             fab = (FloatingActionButton) findView(R.id.c9);
-            Context context = getContext();
-            // Connectivity is checked only while the view is built, so the ad button stays hidden
-            // for this view's lifetime if the device was offline then. Ads start loading early so
-            // a click can usually be served at once.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                AdManager.getInstance(context).loadAds(AdRequestFactory.getInstance(context).getDefaultConfig());
-
-                fab.setVisibility(View.VISIBLE);
-                fab.setOnClickListener(this);
-            } else {
-                fab.setVisibility(View.GONE);
-            }
+            // The button starts in the state that matches the current connectivity; onStart keeps
+            // it in step afterwards.
+            updateAdButton();
 
             rootView = view;
         } else {
@@ -364,14 +369,68 @@
         }
     }
 
+    /**
+     * Brings the ad button up to date and listens for connectivity changes until onStop.
+     */
     @Override
     public void onStart() {
         super.onStart();
+
+        // The button state may be stale after the fragment was stopped, so it is refreshed before
+        // listening for further changes.
+        updateAdButton();
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!isActivityUnavailable()) {
+                        updateAdButton();
+                    }
+                }
+            };
+            getAppContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        if (connectivityReceiver != null) {
+            try {
+                getAppContext().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the ad button while the device is online and hides it otherwise. The first time the
+     * device is found online, ads start loading so a click can usually be served at once; later
+     * calls only change the button's visibility.
+     */
+    private void updateAdButton() {
+        Context context = getContext();
+        if (fab == null || context == null) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            if (!adsRequested) {
+                AdManager.getInstance(context).loadAds(AdRequestFactory.getInstance(context).getDefaultConfig());
+                adsRequested = true;
+            }
+
+            fab.setVisibility(View.VISIBLE);
+            fab.setOnClickListener(this);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
     }
 
     /**
